The security configuration hands back raw setting values and leaves each caller to decode the conventions. For most numeric settings -1 means "unlimited" or "off", the minimum length treats any non-positive value as "no minimum", and grace logins use 0 for none. Nothing in the class turns these values into clear answers, and nothing describes the active password rules to the person choosing a password. Please have the configuration answer these questions itself. It should also produce a readable, user-facing summary of the password rules currently in force, based on the live settings. Existing getters and their defaults must behave exactly as they do now.

Today every getter in this class is a thin pass-through to the settings broker with a default, except three boolean getters that pass none. The integer getters return raw numbers whose meaning lives only in the Javadoc and in comments. "Set to -1 for unlimited" applies to concurrent users and login attempts. "-1 for no password history" applies to the history count, and "-1 for password reuse allowed" to the minimum age in hours. The minimum-length getter carries a comment telling callers to treat a non-positive value as no minimum. Grace logins break the pattern, with 0 meaning none. Any code that wants to ask "is this rule switched on?" has to know all of this.

The login code and the user factory are probably the only places that check these values today, and each of them assigns the value to a local and compares it inline. That is where the conventions get duplicated, and it is easy to get wrong. Worse, nothing in the program can tell an end user which password rules apply before they type one in. The rules exist as eight separate settings spread over composition, expiration and history. Turning them into sentences is naturally this class's job, because the class already owns the meaning of each setting.

So I want two things. First, a small set of boolean questions next to the getters they interpret, so the meaning of -1 or 0 is written down in code once and not only in prose. Second, a method that builds an ordered, user-facing description of the password policy from the live settings.

For the boolean questions I stay as close as I can to what the Javadoc already promises. For concurrent users and login attempts the documented "unlimited" value is -1. I treat any negative value as unlimited, so the new isConcurrentUserLimited and isLoginAttemptLimited return true when the value is zero or more. I am deliberately not folding 0 into "unlimited". The documentation never says that, and a value of 0 is a real, if harsh, limit. For the minimum length the existing comment already sets the rule: non-positive means no minimum. So hasPasswordCompositionMinimumlength is true only for values above zero, and I rewrite that comment so it points at the new method instead of only telling callers to do the check themselves. Expiration days, history count and minimum age have no documented meaning for 0, and a zero-day expiry or zero-hour reuse delay would not be a working rule anyway. For these, isPasswordExpirationEnabled, isPasswordHistoryEnabled and isPasswordReuseDelayEnabled are true only for values greater than zero. That matches the existing defaults of -1, which must read as "off".

I considered replacing the int getters with richer return types, such as an optional or a small value object. But the login code assigns getMaxAttempts straight into a long local, and the user factory does the same with the minimum length and getPasswordHistoryCount. Those lines must keep compiling and keep getting the same numbers, so the getters stay untouched, defaults included. The new methods sit beside them and call them, which also honours the class comment that nothing here is cached. Every answer goes back to the broker.

I also thought about moving the convention into the broker with a helper like "get optional int". That would be a stock change that fits any settings consumer equally well, and it would not say what each setting means. The interpretation belongs to the security configuration, so I keep it here.

The description method is the bulk of the work. It reads each relevant setting once into a local, so one call gives a self-consistent picture even if a setting changes partway through. It then appends a sentence for each rule that is switched on, in a stable order: minimum length, the three composition requirements, expiration and grace logins, then history count and reuse delay. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. When no rule is active the list is empty, not null, so a UI can simply check whether there is anything to show. This needs java.util imports for List, ArrayList and Collections. Those are standard library, so nothing new is pulled in.

Grace logins only mean something when passwords expire. So the grace sentence is added only when expiration is enabled and the grace count is above zero. A configuration with grace logins set but no expiration produces no misleading sentence. The comparisons inside the description use exactly the same thresholds as the boolean methods. I use locals rather than calling the boolean methods so each setting is read once per call.

For the sentences I want correct singular and plural forms, because a minimum length of 1 or a history count of 1 is plausible. A small private static helper that picks between a singular and a plural word keeps the sentence code readable. Since it is private, no caller can come to depend on it.

Here is a worked example. Say the minimum length setting is absent, and everything else is absent too. Today getPasswordCompositionMinimumlength returns -1, and the user factory has to know to ignore it. Under the new lines it still returns -1, hasPasswordCompositionMinimumlength returns false, and getPasswordPolicyDescription returns an empty list. The composition booleans all default to false, expiration and history default to -1, and grace logins default to 0, so no sentence is produced.

A second example uses a minimum length of 8, require.numeric true, expiration at 90 days and 3 grace logins, with everything else left at its default. The description is then four entries in this order. "Passwords must be at least 8 characters long." "Passwords must contain at least one digit." "Passwords expire after 90 days." "After a password expires, up to 3 more logins are allowed, each with a reminder to change it." With the login attempt setting at -1, isLoginAttemptLimited is false. With it at 5, it is true. With it at 0, it is also true, because 0 is a limit of zero.

Nothing a current caller sees changes. Every existing getter keeps its setting key, its default and its return type. The unsynchronised singleton stays as it is, and it remains harmless because the class still holds no state: the new methods add no fields. No setting name is added or renamed, so stored configuration is unaffected.

A test should pin the threshold of each boolean method at its edge. Limited must be false at -1 and true at 0 for concurrent users and attempts. Minimum length, expiration, history and reuse delay must be false at 0 and true at 1. For the description, a test should confirm the empty list under all defaults, and the exact sentences and their order for a mixed configuration like the one above. It should check that grace logins without expiration yield no grace sentence, and that the singular forms appear for a value of 1. It should also check that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.renrevik.enterprise.secureuser;
 
 import com.renrevik.enterprise.settings.SettingsBroker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This singleton class exposes system settings-related configuration
@@ -45,6 +49,16 @@
   public int getMaxConcurrentUsers() {
     return settingsBroker.getIntSetting("enterprise.security.concurrentuser.max",-1);
   }
+
+  /**
+   * Is there a limit on the number of concurrent logins.  A negative
+   * value, including the default of -1, means unlimited.
+   * 
+   * @return true if concurrent logins are limited else false.
+   */
+  public boolean isConcurrentUserLimited() {
+    return getMaxConcurrentUsers() >= 0;
+  }
   
   /**
    * Get the maximum number of login attempts allowed.  Set to -1
@@ -56,6 +70,16 @@
     // A default of -1 means no limit on attempts when the setting is absent.
     return settingsBroker.getIntSetting("enterprise.security.loginattempt.max",-1);
   }
+
+  /**
+   * Is there a limit on the number of login attempts for a user account.
+   * A negative value, including the default of -1, means unlimited.
+   * 
+   * @return true if login attempts are limited else false.
+   */
+  public boolean isLoginAttemptLimited() {
+    return getMaxAttempts() >= 0;
+  }
   
   /**
    * Get the minimum length that passwords must be.
@@ -63,9 +87,19 @@
    * @return minimum password length.
    */
   public int getPasswordCompositionMinimumlength() {
-    // A default of -1 applies when the setting is absent, so callers must treat a non-positive
-    // value as no minimum.
+    // A default of -1 applies when the setting is absent. A non-positive value means no minimum,
+    // which hasPasswordCompositionMinimumlength() reports.
     return settingsBroker.getIntSetting("enterprise.security.password.composition.minimumlength",-1);
+  }
+
+  /**
+   * Is a minimum password length in force.  A non-positive value,
+   * including the default of -1, means no minimum.
+   * 
+   * @return true if passwords must have a minimum length else false.
+   */
+  public boolean hasPasswordCompositionMinimumlength() {
+    return getPasswordCompositionMinimumlength() > 0;
   }
 
   /**
@@ -75,6 +109,16 @@
    */
   public int getPasswordExpirationDays() {
     return settingsBroker.getIntSetting("enterprise.security.password.expiration.days",-1);
+  }
+
+  /**
+   * Do passwords expire.  Only a positive number of days enables
+   * expiration; the default of -1 means passwords never expire.
+   * 
+   * @return true if passwords expire else false.
+   */
+  public boolean isPasswordExpirationEnabled() {
+    return getPasswordExpirationDays() > 0;
   }
   
   /**
@@ -109,6 +153,27 @@
   public int getPasswordHistoryMinagehours() {
     return settingsBroker.getIntSetting("enterprise.security.password.history.minagehours",-1);
   }
+
+  /**
+   * Are previous passwords remembered to prevent reuse.  Only a positive
+   * count enables history; the default of -1 means no password history.
+   * 
+   * @return true if password history is kept else false.
+   */
+  public boolean isPasswordHistoryEnabled() {
+    return getPasswordHistoryCount() > 0;
+  }
+
+  /**
+   * Must a number of hours pass before a password can be reused.  Only a
+   * positive number of hours enables the delay; the default of -1 means
+   * reuse is allowed.
+   * 
+   * @return true if password reuse is delayed else false.
+   */
+  public boolean isPasswordReuseDelayEnabled() {
+    return getPasswordHistoryMinagehours() > 0;
+  }
   
   /**
    * Return the username of the guest role
@@ -209,4 +274,70 @@
     return settingsBroker.getBooleanSetting("enterprise.guest.allow", false);
   }
 
+  /**
+   * Describe the password rules currently in force, one sentence per
+   * rule, in a form suitable for showing to a user who is choosing or
+   * changing a password.  Settings are read on every call, so the
+   * description reflects the current configuration.  Rules that are
+   * switched off produce no sentence, so the list is empty when no
+   * password rules are configured.
+   * 
+   * @return unmodifiable list of password rule descriptions.
+   */
+  public List<String> getPasswordPolicyDescription() {
+    List<String> rules = new ArrayList<String>();
+
+    int minimumLength = getPasswordCompositionMinimumlength();
+    if (minimumLength > 0) {
+      rules.add("Passwords must be at least " + minimumLength + " "
+          + plural(minimumLength, "character", "characters") + " long.");
+    }
+    if (isPasswordCompositionRequiresAlpha()) {
+      rules.add("Passwords must contain at least one letter.");
+    }
+    if (isPasswordCompositionRequiresNumeric()) {
+      rules.add("Passwords must contain at least one digit.");
+    }
+    if (isPasswordCompositionRequiresSpecial()) {
+      rules.add("Passwords must contain at least one special character.");
+    }
+
+    int expirationDays = getPasswordExpirationDays();
+    if (expirationDays > 0) {
+      rules.add("Passwords expire after " + expirationDays + " "
+          + plural(expirationDays, "day", "days") + ".");
+      int graceLogins = getPasswordExpirationGracelogins();
+      if (graceLogins > 0) {
+        rules.add("After a password expires, up to " + graceLogins + " more "
+            + plural(graceLogins, "login is", "logins are")
+            + " allowed, each with a reminder to change it.");
+      }
+    }
+
+    int historyCount = getPasswordHistoryCount();
+    if (historyCount > 0) {
+      rules.add("The last " + historyCount + " "
+          + plural(historyCount, "password", "passwords") + " cannot be reused.");
+    }
+    int minageHours = getPasswordHistoryMinagehours();
+    if (minageHours > 0) {
+      rules.add("A previous password cannot be reused until " + minageHours + " "
+          + plural(minageHours, "hour has", "hours have") + " passed.");
+    }
+
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
+   * Choose the singular or plural form of a phrase for a count.
+   * 
+   * @param count the count the phrase refers to.
+   * @param singular the phrase to use when the count is one.
+   * @param pluralForm the phrase to use for any other count.
+   * @return the matching phrase.
+   */
+  private static String plural(int count, String singular, String pluralForm) {
+    return count == 1 ? singular : pluralForm;
+  }
+
 }
